Resuming a download trusts whatever the server sends back. A server that ignores the Range header answers 200 with the whole file, and that body is appended to the partial copy, so the file is corrupted. A redirect or error status can also have its body written as file content. A connection that drops early is treated as a finished file. A 416 is taken as "complete" even when the local copy does not match the remote size. Each of these should restart the file or fail it, so that only correct bytes end up on disk.

The built-in HTTP path of downloadSegment resumes a file by reading its length on disk and asking for "bytes=<length>-". After connect, the only status it looks at is 416, which it takes to mean the file is already complete. For everything else it reads getContentLength. If that length is not zero, it opens the file with append set whenever something was already on disk and copies the body into it. It never checks that the server honoured the range, that the range starts where the file ends, that the status is a success at all, or that the body was as long as announced.

Each of these gaps leaves a bad file on disk. Take a 10000-byte segment with 5000 bytes on disk. A server or proxy that does not support ranges answers 200 with all 10000 bytes. The present code appends them and leaves a 15000-byte file in which the first 5000 bytes appear twice. The same happens with a 206 whose Content-Range starts somewhere other than 5000. HttpURLConnection does not follow a redirect between http and https, so a 301 or 302 reaches this code with its own HTML body, and that body gets written as segment data. And if the stream ends at 6000 of an announced 10000 bytes, read returns -1, the loop returns true, and the manifest loop moves on to the next segment as though this one were finished.

The 416 shortcut has a weaker version of the same trust. A 416 only says the range starts past the end of the remote file. If the local copy is 12000 bytes and the server reports a complete length of 10000, the copy does not match the remote file, but today it counts as done.

A 200 while resuming is not an error. The server has simply chosen to send the whole file, so the right reaction is to write it from the start. I cut the partial copy back to empty, set downloadedSize to 0, and let the existing line that sets append from downloadedSize choose a fresh write. I considered deleting the file instead. Truncating is better because it leaves an empty file in place, so a zero-length 200 answer still ends with the file existing rather than missing. The manifest step probably relies on the file existing after the first call.

A 206 gets its Content-Range start compared with the bytes on disk. Any mismatch, or a missing or malformed header, fails the file. The other option was to trust the start and seek to it, but writing at an offset the client did not ask for is exactly the kind of guessing this change is meant to remove. Any status other than 200, 206 or 416 also fails, with a WelmelixDownloadException that names the status and the relative path. That exception type is the one the directory check in the same method already throws. It goes through the existing catch, which sets cancelled and rethrows as a NetworkConnectedException, so onPostExecute will not move a half-filled staging folder.

For the short body, the loop now counts the bytes of this response in a separate receivedBytes counter, because downloadedBytes is task-wide and cannot be compared with one response's length. At end of stream, if length is positive and receivedBytes is below it, the method throws instead of returning true. The finally block still flushes and closes the output stream, so the 6000 bytes stay on disk and a later run asks for "bytes=6000-". When the length is -1 nothing can be checked, so that case keeps returning true as before. A cancelled transfer still returns false before this check is reached.

For 416, the complete length is read from Content-Range. If it is known and differs from a non-empty local copy, the copy is emptied and the method calls itself with the same arguments. That call now sends "bytes=0-". Its own 416 branch cannot restart again, because the restart requires downloadedSize above 0, so the recursion goes at most one level deep. When the header is missing, or gives an asterisk instead of a length, the old behaviour stands and the file counts as complete. One side effect is that a failure inside the nested call reaches the caller as a NetworkConnectedException wrapped in another one. I accept this because the cancelled flag and the error route are the same either way.

Emptying the copy affects progress. When a positive totalSize is passed, the bytes already on disk were probably added to downloadedBytes earlier by fetchContentLength, which the manifest loop runs for single-file representations before fetching them. Restarting without correcting that would count those bytes twice. So the small helper that empties the file also subtracts the old size from downloadedBytes when totalSize is positive, and never lets it go below zero. With totalSize 0 nothing was pre-counted, so nothing is taken off.

Two parsing helpers read Content-Range. One takes the number between "bytes " and the dash. The other takes the number after the last slash. Both return -1 for a null, odd or non-numeric value. Returning -1 lets the 206 check fail naturally, because -1 never equals a length on disk, and lets the 416 check fall back to the old behaviour. I keep these helpers next to downloadSegment, since they exist only for it.

fetchContentLength has the same weakness on a smaller scale. It sends a plain GET and returns the announced length of whatever comes back. For a 404 page or an unfollowed redirect, that adds the error body's length to segmentSize. I make it reject any status other than 200 or 206 with an IOException that names the status and path. Its existing catch turns that into a NetworkConnectedException, so a missing file now fails the download during the sizing pass, probably before the representations are fetched, rather than later on its own. That is an earlier failure, not a different kind of failure: the later request would have failed at getInputStream anyway, or written a redirect body.

What stays the same: the Range header format, the three-second timeouts, the callback route (which returns before any of this), the 416 progress report for a matching file, the zero-length branch, and the progress arithmetic in the loop. The class header comment and the javadocs of fetchContentLength and downloadSegment describe resuming and results, so I extend them to mention the new restart and failure cases. The comment above the 416 test, which claims completeness unconditionally, also has to change.

Here are the two cases worked through. With 5000 bytes on disk and a 200 carrying 10000 bytes, the file is 15000 bytes today. Afterwards it is 10000 bytes, and with totalSize 0 the percent comes from downloadedBytes over 10000. With a Content-Length of 10000 and a stream that ends after 6000 bytes, today the method returns true. Afterwards it throws "connection closed after 6000 of 10000 bytes: /v/seg-3.m4s" (for that path), cancelled is set, and the 6000 bytes remain on disk.

A test should pin down each branch against a local HTTP server. A 200 answer to a ranged request must leave exactly the body on disk. A 206 whose start is one byte off must fail and set cancelled. A 302 must fail without writing its body. A body that ends before its Content-Length must fail and keep the partial bytes. A 416 reporting a size that matches the file must return true without a second request, while a 416 reporting a different size must lead to exactly one more request with "bytes=0-". A 416 with no Content-Range must still return true.

@@ -5,7 +5,10 @@
  * path's file name contains ".mpd"; doInBackground sets contentBasePath and runs that strategy,
  * which sends every file through downloadSegment. downloadSegment maps each URL to a staging path
  * by stripping contentBasePath, then either hands the file to a caller-supplied callback or
- * fetches it over HTTP, resuming with a Range header. The fields localPath, downloadedBytes and
+ * fetches it over HTTP, resuming with a Range header. An answer that ignores the range, or a 416
+ * whose reported size differs from the local copy, starts the file over; an error status, a range
+ * at the wrong offset or a body shorter than announced fails it. The fields localPath,
+ * downloadedBytes and
  * cancelled are shared mutable state across these methods, and cancelled both stops the loops and
  * stops onPostExecute from moving the folder. setCookie and setModifiedMpdPath only take effect if
  * called before the task is executed.
@@ -274,7 +277,8 @@
 
     /**
      * Besides returning the remote size, this sets localPath and adds the length of any existing
-     * local copy to downloadedBytes, so resumed files count toward the progress total.
+     * local copy to downloadedBytes, so resumed files count toward the progress total. A status
+     * other than 200 or 206 fails with a network error instead of returning an error body's size.
      */
     private int fetchContentLength(String currentUrl) throws NetworkConnectedException {
         try {
@@ -301,6 +305,14 @@
             urlConnection.setRequestProperty("Cookie", this.cookie);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // An error page or a redirect that is not followed has a body of its own, whose length
+            // would be added to the progress total as if it were the file's.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                urlConnection.disconnect();
+                throw new IOException("unexpected response " + responseCode + " for " + urlPath);
+            }
+
             // getContentLength returns -1 when the server sends no length, and that value is
             // returned as it is.
             int contentLength = urlConnection.getContentLength();
@@ -327,9 +339,62 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range header, e.g. 5000 from
+     * "bytes 5000-9999/10000"; returns -1 when the header is missing or not in that form.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        int dashIndex = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dashIndex == -1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the complete length of a Content-Range header, e.g. 10000 from "bytes 0-9999/10000";
+     * returns -1 when the header is missing, the length is given as an asterisk or is not a number.
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex == -1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Cuts a partial copy back to empty so it is written again from the start. With a positive
+     * totalSize the bytes on disk were probably counted into downloadedBytes beforehand, so they
+     * are taken off again to avoid counting the restarted body twice.
+     */
+    private void discardPartialFile(File partialFile, int partialSize, int totalSize) throws IOException {
+        new FileOutputStream(partialFile, false).close();
+        if (totalSize > 0) {
+            this.downloadedBytes = Math.max(0, this.downloadedBytes - partialSize);
+        }
+    }
+
+    /**
      * Returns true when the file finished or was already complete, false when cancelled or
      * declined by the callback. currentCount -1 turns off per-file SegmentProgress, and totalSize
-     * is the progress denominator, with 0 meaning use the response length instead.
+     * is the progress denominator, with 0 meaning use the response length instead. It throws,
+     * cancelling the task, when the server answers with a status other than 200, 206 or 416, with
+     * a range that does not start at the bytes on disk, or with fewer bytes than announced.
      */
     private boolean downloadSegment(String currentUrl, int totalCount, int currentCount, int totalSize) throws NetworkConnectedException {
         WelmelixLog.log(" Parameter \n currentUrl = " + currentUrl + "\n totalCount = " + totalCount + "\n currentCount = " + currentCount);
@@ -385,8 +450,18 @@
             connection.connect();
             int isFile = connection.getResponseCode();
             String contentName = url.getFile();
-            // 416: the requested range is past the end, the file is already complete
+            // 416: the requested range is past the end. The file is complete when the size the
+            // server reports, as in "bytes */10000", equals the bytes on disk or is not given; a
+            // local copy of another size, e.g. 12000 bytes against 10000, is fetched again from the
+            // start, which recurses at most once because the copy is then empty.
             if (isFile == 416) {
+                long remoteSize = this.parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (downloadedSize > 0 && remoteSize >= 0 && remoteSize != downloadedSize) {
+                    this.discardPartialFile(downloadPathFile, downloadedSize, totalSize);
+                    connection.disconnect();
+                    return this.downloadSegment(currentUrl, totalCount, currentCount, totalSize);
+                }
+
                 contentName = DeviceUtils.getFileName(url.getFile());
                 if (currentCount != -1) {
                     // Percent is bytes on disk over totalSize, e.g. 5000 of 10000 gives 50; with
@@ -395,6 +470,28 @@
                 }
 
                 return true;
+            }
+
+            // Only a full (200) or partial (206) answer carries the file's bytes; a redirect to
+            // another scheme, which HttpURLConnection does not follow, or any other status would
+            // otherwise have its own body written into the file.
+            if (isFile != HttpURLConnection.HTTP_OK && isFile != HttpURLConnection.HTTP_PARTIAL) {
+                throw new WelmelixDownloadException("unexpected response " + isFile + " for " + urlPath);
+            }
+
+            if (isFile == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must start exactly at the bytes on disk, e.g. "bytes 5000-9999/10000"
+                // for 5000 bytes; any other start would leave a gap or a repeat in the file.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (this.parseContentRangeStart(contentRange) != downloadedSize) {
+                    throw new WelmelixDownloadException("unexpected content range " + contentRange + " for " + urlPath);
+                }
+            } else if (downloadedSize != 0) {
+                // A 200 means the Range header was ignored and the whole file follows, so the
+                // partial copy is emptied and written from the start instead of having the full
+                // body appended to it.
+                this.discardPartialFile(downloadPathFile, downloadedSize, totalSize);
+                downloadedSize = 0;
             }
 
             int length = connection.getContentLength();
@@ -419,6 +516,8 @@
             // Reads in chunks of 102400 bytes.
             byte[] buffer = new byte[102400];
             int lastProgress = 0;
+            // Bytes of this response only, compared with its announced length at end of stream.
+            long receivedBytes = 0L;
             while (true) {
                 int readBytesSize = in.read(buffer);
                 // Ends on end of stream or when cancelled between reads; disconnecting here is
@@ -429,10 +528,18 @@
                         return false;
                     }
 
+                    // A stream that ends before the announced length means the connection dropped;
+                    // failing keeps the partial file for the next resume instead of treating it as
+                    // complete. An unknown length (-1) cannot be checked.
+                    if (length > 0 && receivedBytes < length) {
+                        throw new WelmelixDownloadException("connection closed after " + receivedBytes + " of " + length + " bytes: " + urlPath);
+                    }
+
                     return true;
                 }
 
                 out.write(buffer, 0, readBytesSize);
+                receivedBytes += readBytesSize;
                 this.downloadedBytes += readBytesSize;
                 // downloadedBytes is task-wide, so with totalSize 10,000,000 and 2,500,000 bytes
                 // counted so far the percent is 25; without totalSize it falls back to this
